When a user asks for an update check and it fails, nothing tells them; they see neither "up to date" nor an error. Tapping "立即更新" also fails silently when the download address is empty or no app can open it. For a forced update this leaves the user stuck with no explanation. Each of these cases should show a clear message.

At present `onFailure` only calls `callBack.onResult(null)`. A check the user started themselves, with `isShowToast` true, behaves exactly like a background check that found nothing, except that not even the "当前已是最新版本" toast appears. The user cannot tell a network or server failure from a silent no-op. The doc comment already groups a failed check with "no update" and says `isShowToast` announces it in a toast, but the code never does that for the failure branch.

The positive button has two quiet failure paths. If `info.androidUrl` is empty, the click does nothing. If no installed app handles `ACTION_VIEW` for that URI, `startActivity` throws `ActivityNotFoundException`, which would crash the app from inside the click listener. With a normal update the user can still carry on through `callBack`. With `isForce` true, `callBack` is never reached and the dialog cannot be cancelled, so a dead link leaves the user on a screen that does nothing. I handle both paths where they happen: a toast for an empty address, and a catch of `ActivityNotFoundException` with its own toast. I catch only that exception rather than a broad `Exception`, so other failures are not hidden. This needs an import of `android.content.ActivityNotFoundException`.

For the failure toast I use a fixed message and not a server-supplied one. Only `getData()` is used on `BaseResponce` here, and a failure may well have no usable message. The toast is gated on `isShowToast`, the same way as the up-to-date toast, so background checks stay silent. The main activity passes `false`, so its start-up check behaves exactly as before. The callback order does not change: `onFailure` still calls `callBack.onResult(null)` after the toast, and the non-forced branch still calls `callBack` after the download attempt, whether or not it worked.

Example: with `isShowToast` true and a failed request, today the callback runs with no message. Afterwards "检查更新失败，请稍后重试" appears first. With `upgradeType` 1 and an empty `androidUrl`, tapping "立即更新" does nothing today. Afterwards it shows "下载地址无效，请稍后重试". A test should check that no toast appears when `isShowToast` is false, and that the click survives a missing handler.

@@ -1,5 +1,6 @@
 package com.android.lulutong.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +51,14 @@
                 Comm_DialogFragment dialog = Comm_DialogFragment.showCommDialog(context, content, "立即更新", isForce ? "" : "以后再说", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(info.androidUrl)) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.androidUrl)));
+                        if (TextUtils.isEmpty(info.androidUrl)) {
+                            CommToast.showToast(context, "下载地址无效，请稍后重试");
+                        } else {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.androidUrl)));
+                            } catch (ActivityNotFoundException e) {
+                                CommToast.showToast(context, "未找到可打开下载链接的应用");
+                            }
                         }
                         if (!isForce) {
                             callBack.onResult(null);
@@ -69,6 +76,9 @@
 
             @Override
             public void onFailure(BaseResponce<VersionInfo> responce) {
+                if (isShowToast) {
+                    CommToast.showToast(context, "检查更新失败，请稍后重试");
+                }
                 callBack.onResult(null);
             }
         });
